The grid divider only separates cells from each other. The last column gets no line on its right, the last row gets none below it, and nothing is ever placed on the left or top edge. A screen that wants a closed, table-like grid, or a list with a line under its final item, has to add those edges some other way, and they may not match the divider's colour or thickness. Let a caller ask for the outer edges to be lined as well, with space reserved for them. Screens that do not ask must look exactly as they do now.

The decoration works in two halves that have to agree. `getItemOffsets` reserves a gap on the right and bottom of a cell, and `onDraw` paints the drawable into that gap. Both suppress the right side through `isLastColumn` and the bottom side through `isLastRow`. The left and top offsets are the constant 0. So the outline of the grid is always open, and no setting on the class changes that.

The smallest useful answer is a single opt-in switch that closes the outline. I considered separate flags for the four sides, but nothing here suggests a need for them, and each combination would bring its own corner cases. I also considered leaving the frame to a background on the `RecyclerView`. That frame would stay fixed while the cells scroll, and it would need its own colour and thickness. Here the edges can use the same drawable and the same `size`, so they match by construction, including after `setDivider` has replaced either.

The switch has to default to off. Existing screens build this decoration with just a context, or a context and a thickness, and one of them then swaps the drawable through `setDivider`. None of them asks for a frame, so neither constructor changes. A plain boolean field starts out false, and with it false every new condition reduces to the present test.

For the offsets, the right and bottom gaps become unconditional when the border is on, since every cell then has a line on both sides. The left gap belongs only to first-column cells and the top gap only to first-row cells. Giving every cell four gaps would double the inner lines, because a neighbour already owns the shared one. The two new tests are simple: `position % spanCount == 0` for the first column and `position < spanCount` for the first row.

Take 3 spans, 7 items and a size of 2. Position 0 gets offsets (0, 0, 2, 2) today and (2, 2, 2, 2) with the border on. Position 2 goes from (0, 0, 0, 2) to (0, 2, 2, 2): it gains the top and right edges but no left gap, because position 1 already has one on its right. Position 6 is alone in the last row and goes from (0, 0, 2, 0) to (2, 0, 2, 2). With the border off, all three keep their present values.

The corners need care when painting. The bottom line already runs `size` pixels past the right edge to cover the crossing with the vertical line, and the top line can do the same. On the left nothing covers the corner, so in the first column the horizontal lines should start `size` pixels earlier, while the left line spans only the cell's height. No two lines then share a pixel, which matters if a divider drawable is translucent. With a cell at (2, 2, 100, 80), no margins and size 2, position 0 paints its top line at (0, 0, 102, 2), its bottom at (0, 80, 102, 82), its left at (0, 2, 2, 80) and its right at (100, 2, 102, 80).

A partly filled last row needs a decision. I let the frame follow the cells that exist and do not invent lines around empty slots. In the example above, position 6 is closed on all sides: its top edge is the bottom line of position 3. The two empty slots beside it have only the line above them. That fits a decoration that paints per child, and it should be stated in the setter's documentation so nobody expects a full rectangle.

With a span count of 1, every item is in both the first and the last column, so a plain list gets side lines on each row, a line above the first item and one below the last. That is the right meaning of a border there, but it makes the file comment's claim of horizontal lines only untrue in that mode, so the comment needs the exception. The remark that positions 2, 5 and 8 get no right gap needs the same treatment.

There are two limits to accept. Columns are derived from position while the gaps are physical left and right, so a right-to-left grid is already mismatched today and the border does not cure that. Also, flipping the switch on an attached decoration does not by itself refresh the offsets, so the documentation should tell callers to follow it with `invalidateItemDecorations()`.

A test should pin the offsets for positions 0, 2 and 6 in the 7-item grid with the switch both off and on, plus a single-column case with its first and last items. For painting, recording the bounds handed to a fake drawable would be enough to show that the default output is unchanged and that the bordered lines meet at the corners without overlapping.

@@ -2,7 +2,8 @@
  * Offsets and paints grid dividers for a RecyclerView. getItemOffsets reserves size pixels to the
  * right of and below each cell that is not in the last column or row. onDraw paints the divider
  * drawable into those same gaps, using the same position tests and span count. Any layout manager
- * other than GridLayoutManager is treated as one column, which yields horizontal lines only.
+ * other than GridLayoutManager is treated as one column, which yields horizontal lines only unless
+ * the border is on. The border adds the same gap and line on the outer edges of the grid.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -20,12 +21,16 @@
 
 /**
  * Grid divider: a line of the given size (px, default 1) right of every cell but the last column and below
- * every cell but the last row.
+ * every cell but the last row. With setShowBorder(true) the outer edges get a line too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context context;
     private Drawable divider;
+    /**
+     * Whether the outer edges of the grid are lined as well; off by default.
+     */
+    private boolean showBorder;
     /**
      * Thickness in pixels of both the reserved gap and the painted line; setDivider may replace
      * it.
@@ -55,6 +60,16 @@
         }
     }
 
+    /**
+     * Turns the lines on the outer edges of the grid on or off. They use the same drawable and
+     * thickness as the inner lines. The border follows the cells that exist: empty slots at the
+     * end of the last row are not framed. When the decoration is already in use, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are updated.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,10 +81,15 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 3 spans, positions 2, 5 and 8 are last-column cells and get no right gap.
-        int right = isLastColumn(position, spanCount) ? 0 : size;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : size;
-        outRect.set(0, 0, right, bottom);
+        // Only the border needs a left or top gap; inner lines lie in the neighbour's right or
+        // bottom gap.
+        int left = showBorder && isFirstColumn(position, spanCount) ? size : 0;
+        int top = showBorder && isFirstRow(position, spanCount) ? size : 0;
+        // With 3 spans, positions 2, 5 and 8 are last-column cells and get no right gap unless
+        // the border is on.
+        int right = !showBorder && isLastColumn(position, spanCount) ? 0 : size;
+        int bottom = !showBorder && isLastRow(position, spanCount, itemCount) ? 0 : size;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -90,13 +110,25 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean leftBorder = showBorder && isFirstColumn(position, spanCount);
+            // Next to the left border the horizontal lines start size pixels early, so they also
+            // fill the corners there.
+            int lineLeft = leftBorder ? left - size : left;
+            if (showBorder && isFirstRow(position, spanCount)) {
+                divider.setBounds(lineLeft, top - size, right + size, top);
+                divider.draw(c);
+            }
+            if (showBorder || !isLastRow(position, spanCount, itemCount)) {
                 // The bottom line runs size pixels past the right edge, so it also fills the
                 // corner where it meets the vertical line.
-                divider.setBounds(left, bottom, right + size, bottom + size);
+                divider.setBounds(lineLeft, bottom, right + size, bottom + size);
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (leftBorder) {
+                divider.setBounds(left - size, top, left, bottom);
+                divider.draw(c);
+            }
+            if (showBorder || !isLastColumn(position, spanCount)) {
                 divider.setBounds(right, top, right + size, bottom);
                 divider.draw(c);
             }
@@ -112,6 +144,14 @@
         return 1;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     private boolean isLastColumn(int position, int spanCount) {
         return (position + 1) % spanCount == 0;
     }
